The shared test helper that acts as the user on a screen can only type into a view by its id or click a clickable view by its shown text. Many of the app's controls have no text at all: image buttons, back arrows, icons in list rows. Today a test cannot press them through the helper. It has to find the view and click it by hand, or it cannot use the step-by-step style at all. Tests should be able to name such a control by its resource id in a step and have it clicked, the same way text fields are already named for typing.

The recursive `act(View root, String step)` knows two kinds of step. When the step contains an `=` after its first character, it looks for a shown TextView whose resource entry name equals the part before the `=` and sets its text. To avoid the lookup failing on framework or generated ids, it only asks for the entry name when `root.getId() >>> 24 == 0x7f`, meaning the id is in the app's package. Any other step clicks a shown, clickable TextView whose text equals the whole step. A control without text, such as an ImageView with a click listener, can never match either branch. The Activity overload then fails with "… is not on the screen".

I want a third kind of step that clicks by id. It needs a marker so that it does not collide with the text-click form. The `=` form already names ids without a marker, but a bare name cannot be told apart from a button text. A leading `#` reads naturally as "the view whose id is", and a button label starting with `#` is unlikely in this app. Even so, I keep the text branch after the id branch, not instead of it. A step like "#foo" still falls through to the text comparison when no clickable view with id foo exists. So a TextView that really shows "#foo" is still clicked as before. The id branch applies to any View, not only TextViews, since reaching non-text controls is the whole point. Like the text branch, it requires `isClickable()` and returns the result of `performClick()`.

Both the typing branch and the new clicking branch need "the entry name of this view's id, if it is one of the app's". Rather than repeat the `>>> 24 == 0x7f` guard and the `getResourceEntryName` call, I pull them into a small public helper, `idName(View)`. It returns the name or null. A test could also use it for its own lookups. Null is safe in both comparisons, because I call `equals` on the step's substring and pass the name as the argument. `View.NO_ID` is -1, and -1 >>> 24 is 0xff, so views without an id get null instead of a lookup. The same holds for generated ids, which are small positive numbers.

One difference from today is that the name is now computed for every shown view visited, not only for `=` steps. The guard still keeps the lookup to app ids, so it cannot throw where it did not before. The cost is one resource-table lookup per view, which a Robolectric test tree absorbs easily. I considered computing it lazily, but that would bring back the duplication the helper exists to remove.

The examples behave as follows. The existing step "et_input=明天上午到货" still finds the TextView whose id name is et_input and sets its text. `idName` returns "et_input", and the substring before `=` is "et_input". The step "取消" has no `=` and no `#`, so it reaches the text branch unchanged. Now take a step "#back" on a screen whose clickable ImageView has the id name back. Under the present lines no TextView shows the text "#back", so `act` returns false and the assertion fails. Under the new lines the id branch matches "back" against `idName` and performs the click.

Edge cases. A step that is just "#" compares the empty string with the id name, which is never empty, so it falls through to the text branch as today. A hidden view is still skipped by the `isShown()` check at the top, so a `#` step cannot click something the user could not see. If several views share an id, as list rows do, the first shown, clickable one in depth-first order is clicked. That matches how text steps already resolve duplicates.

The javadocs have to follow. The class comment says `act` acts as the user on a screen, and I widen that to mention ids. The comment on `act(Activity, String...)` currently says that any step other than "id=text" clicks by text, which would become false. It must now describe "#id" as well. The per-view overload's comment stays accurate.

To pin this down, a test should drive a screen through a control that has only an icon, using a "#" step, and assert what follows the click, for example the next started Intent. The existing tests that type and click by text should keep passing unchanged, and they show that the two old kinds of step are untouched.

@@ -38,7 +38,8 @@
 /**
  * Base of the tests against the server stand-in: before each test the server's state is reloaded from its data
  * files. {@link #startApp()} starts the app, {@link #fillUrls()} fills the app's URL table, {@link #login()} logs the
- * data file's staff user in, {@link #act} acts as the user on a screen, and {@link #await} idles the main looper
+ * data file's staff user in, {@link #act} acts as the user on a screen (typing, clicking by text or by id), and
+ * {@link #await} idles the main looper
  * (where Volley answers) until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Acts as the user on the activity's screen, step by step: "id=text" types into the view of that id, any other
-     * step clicks the shown clickable view with that text.
+     * Acts as the user on the activity's screen, step by step: "id=text" types into the view of that id, "#id" clicks
+     * the shown clickable view of that id (an image, an icon: a view with no text), and any other step, or a "#id"
+     * step no such view answers, clicks the shown clickable view with that text.
      */
     public static void act(Activity activity, String... steps) {
         for (String step : steps)
@@ -173,17 +175,27 @@
     public static boolean act(View root, String step) {
         if (!root.isShown()) return false;
         int eq = step.indexOf('=');
-        if (root instanceof TextView && eq > 0 && root.getId() >>> 24 == 0x7f
-                && root.getResources().getResourceEntryName(root.getId()).equals(step.substring(0, eq))) {
+        String name = idName(root);
+        if (root instanceof TextView && eq > 0 && step.substring(0, eq).equals(name)) {
             ((TextView) root).setText(step.substring(eq + 1));
             return true;
         }
+        if (step.startsWith("#") && root.isClickable() && step.substring(1).equals(name))
+            return root.performClick();
         if (root instanceof TextView && root.isClickable() && ((TextView) root).getText().toString().equals(step))
             return root.performClick();
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (act(((ViewGroup) root).getChildAt(i), step)) return true;
         return false;
+    }
+
+    /**
+     * The resource entry name of the view's id, as "id=text" and "#id" steps name it, or null if the view has no id
+     * of the app's (none, or a framework or generated one).
+     */
+    public static String idName(View view) {
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
